The scholarship and help mail screen sends whatever it has, even when something is wrong. If the sender's id or, for a scholarship, the scholarship id is missing, the request still goes out incomplete. If a message part cannot be built, the error is printed and a partial request is posted anyway. Picked files that are missing or unreadable are only discovered when the upload fails. A reply without a usable "error" flag is not treated as a failure either. The screen should stop before sending in each of these cases, say so, and keep the form filled.

Today onSend checks only that subject and message are non-empty. It then builds a MultipartEntity inside a try block and posts it, whatever happened inside that block. The catch only calls printStackTrace, and the post follows it unconditionally. If any addPart call fails, the request goes to the server with only the parts added before the failure. The user sees the "please wait" dialog and then whatever the server makes of a half-built mail.

The most likely way to reach that catch is a null id. In scholarship mode, userId and scId come straight from intent extras. In help mode, userId comes from Profile.getUserId(). A StringBody built from a null string probably throws. Since userId is the first part added, the entity would then be empty when it is posted.

scId has a quieter gap. The null check around its addPart exists so that help mails carry no scId. But it also lets a scholarship mail with no "scId" extra go out with type "scholarship" and no scholarship attached. Nothing in onSend tells these two cases apart, so that request is probably accepted or rejected in ways the user cannot follow.

So the first fix is to validate before building anything. After the subject and message check, onSend refuses to continue when userId is empty. It also refuses when type is "scholarship" and scId is empty. Type is only ever "help" or "scholarship" after onCreate, so this condition covers both modes exactly.

There are no resource strings for these specific cases, and I do not want to hardcode English text in a file that takes every message from resources. So I reuse R.string.something_went_wrong. From the user's point of view these are programming or session faults, not input mistakes, so a generic message fits.

I could instead move the checks into onCreate and finish the activity there. But that would close the screen before the user sees anything, and it would change what existing launchers get. Checking at send time keeps the screen open and leaves onCreate untouched. In help mode a test probably sets up a signed-in profile before calling onSend, so it still posts exactly as before.

The catch block itself stays as the last line of defence, but it now shows the toast and returns instead of falling through to the post. I keep printStackTrace, as the file already does, so nothing about diagnostics gets worse.

Two examples. A scholarship screen opened without "scId": today the post goes out with userId, type "scholarship", subject and message but no scId. With the new check, the toast shows and no request is made. A screen whose userId extra is missing: today the StringBody for userId probably throws, the catch prints it, and an empty entity is posted. With the new check, that case stops at the userId test before any part is built.

Attachments are the other weak spot. onActivityResult passes data straight to Util.addPickedFiles whenever requestCode is PICK_FILE_REQUEST and resultCode is RESULT_OK. A picker that reports success with a null intent probably makes that helper fail. I guard that case with the generic toast and return.

More important, nothing checks that a picked File can actually be read. FileBody probably does not look at the file when it is constructed. A missing or unreadable file would then surface as an I/O failure while the request is being written, long after the user picked it. So I record files.size() before addPickedFiles, and afterwards run a small private helper over only the newly added entries. The helper uses a ListIterator starting at that index and removes every entry that is null, not a plain file, or not readable. It returns the removed names joined by ", ", or null if it removed no named file. Null entries are dropped without a name, since there is nothing sensible to show for them.

When names come back, the toast reads as the names, a colon, then the generic text. For example, a picked "report.pdf" that cannot be read gives "report.pdf: " followed by the something_went_wrong string, and the file never appears in the list.

A file can also vanish between picking and sending, so onSend runs the same helper from index 0 before building the entity. Here I have to be careful about the adapter. The list is the same object the AttachmentAdapter holds, and changing it without notifyDataSetChanged can upset the ListView. So I compare files.size() before and after the check. If the size changed, I call notifyDataSetChanged and setListHeight, which also covers a null entry removed silently. Only if names were returned do I show the toast and return. Stopping instead of sending without the file lets the user see the shorter list and decide. Silently dropping an attachment from a scholarship application would be worse than one extra tap.

The response listener calls getBoolean("error"). If that key is missing or not a boolean, it throws a JSONException out of onResponse. What BServerTask does with that is up to it, and probably not a clear message on this screen. optBoolean("error", true) coerces the same values getBoolean accepts, so a real true or false reply behaves exactly as now. A reply without a usable flag now takes the failure branch: the something_went_wrong toast shows and the form stays filled. The success path, with its toast and finish(), is unchanged.

I update the comment above the listener and the file header to describe the new checks and the dropped files. A test should pin down several cases. A scholarship intent without "scId" makes no request. Help mode with a signed-in user still posts type "help" with no scId part. A file deleted after picking is removed from the list and blocks the send. A response of {"error":false} still finishes the activity, while {} leaves it open.

@@ -3,9 +3,10 @@
  * picked files. onCreate fixes the mode from the intent. A "help" mail uses the signed-in user's
  * id and leaves scId null. Any other or missing type becomes "scholarship" and takes userId, scId
  * and a prefilled subject from the extras. onAttach opens the file picker, and onActivityResult
- * appends the picked files to the list the AttachmentAdapter shares, then refreshes and resizes
- * it. onSend checks both texts, packs the parts and posts them, and the screen closes only when
- * the server answers without error.
+ * appends the picked files to the list the AttachmentAdapter shares, drops and names any that
+ * cannot be read, then refreshes and resizes it. onSend checks both texts, the sender's ids and
+ * the attachments, packs the parts and posts them, and stops with a toast when any of that
+ * fails. The screen closes only when the server answers with "error" set to false.
  */
 package com.zenrania.educationapp;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -91,7 +93,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // The picker reported success but handed nothing back to attach.
+                Util.showToast(this, getString(R.string.something_went_wrong));
+                return;
+            }
+            int firstNew = files.size();
             Util.addPickedFiles(data, files);
+            // Only the files just picked are checked; a file that cannot be read now would only
+            // make the request fail later, so it is dropped and named instead.
+            String dropped = removeUnreadableFiles(firstNew);
+            if (dropped != null) {
+                Util.showToast(this, dropped + ": " + getString(R.string.something_went_wrong));
+            }
             adapter.notifyDataSetChanged();
             // The adapter argument is not used; the height is taken from the list's current rows.
             setListHeight(adapter);
@@ -103,12 +117,55 @@
      */
     public void setListHeight(AttachmentAdapter adapter) {
         Util.setListViewHeightBasedOnChildren(attachList);
+    }
+
+    /**
+     * Removes the attachments from position {@code from} on that are missing, not plain files or
+     * not readable. Returns their names joined by ", ", or null when no named file was removed.
+     */
+    private String removeUnreadableFiles(int from) {
+        StringBuilder names = null;
+        Iterator<File> it = files.listIterator(from);
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file != null && file.isFile() && file.canRead()) {
+                continue;
+            }
+            it.remove();
+            if (file == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder(file.getName());
+            } else {
+                names.append(", ").append(file.getName());
+            }
+        }
+        return names == null ? null : names.toString();
     }
 
     public void onSend(View view) {
         // Both fields are required; if either is empty a toast is shown and nothing is sent.
         if (To.isNullOrEmpty(subject.getText().toString()) || To.isNullOrEmpty(message.getText().toString())) {
             Util.showToast(this, getString(R.string.enter_subject_and_message));
+            return;
+        }
+        // Without the sender, or in scholarship mode without the scholarship, the server could not
+        // place the mail, so nothing is sent.
+        if (To.isNullOrEmpty(userId) || ("scholarship".equals(type) && To.isNullOrEmpty(scId))) {
+            Util.showToast(this, getString(R.string.something_went_wrong));
+            return;
+        }
+        // An attachment may have been moved or deleted since it was picked. The list is brought
+        // up to date and the send stops, so the user can decide whether to send without it.
+        int attachedCount = files.size();
+        String missing = removeUnreadableFiles(0);
+        if (files.size() != attachedCount) {
+            adapter.notifyDataSetChanged();
+            setListHeight(adapter);
+        }
+        if (missing != null) {
+            Util.showToast(this, missing + ": " + getString(R.string.something_went_wrong));
             return;
         }
         MultipartEntity entity = null;
@@ -129,17 +186,22 @@
                 entity.addPart("file", new FileBody(file));
             }
         } catch (Exception e) {
+            // A part that cannot be built would leave the request without it; posting that would
+            // only get a confusing answer, so the form stays as it is and nothing is sent.
             e.printStackTrace();
+            Util.showToast(this, getString(R.string.something_went_wrong));
+            return;
         }
 
         // The listener gets the server's JSON: with "error" false a success toast shows and the
-        // screen closes, otherwise a toast shows and the form stays filled for another try.
+        // screen closes. A true, missing or unreadable "error" counts as a failure: a toast shows
+        // and the form stays filled for another try.
         BServerTask.with(this).sendPostRequest(getString(R.string.please_wait),
                 "https://web.eduapp.example:8080/EduAppNew/send/email", entity, true,
                 new BServerTask.TaskListener() {
                     @Override
                     public void onResponse(JSONObject response) throws Exception {
-                        if (!response.getBoolean("error")) {
+                        if (!response.optBoolean("error", true)) {
                             Util.showToast(Scholarship_email.this, getString(R.string.your_msg_submitted_successfully));
                             finish();
                         } else {
